When a request fails, the observer reacts only to one particular link of the exception's cause chain. A timeout, a refused connection or an HTTP 401 sitting anywhere else in the chain is not recognised: the user gets raw exception text instead of the friendly message, or is not sent to the login screen. These errors should be recognised wherever they sit in the chain, so that the user gets the right message or action. Failures that are recognised today must keep their outcome, and unrecognised ones must keep the text they show now.

The fault is in how onError chooses the exception it judges. The loop walks to the root of the chain but leaves cause one link above it, and the checks that follow look at that single link. For a chain of two, cause is the outer wrapper and the real error at the root is never examined. For a chain of four or more, both the outermost links and the root are skipped. Only a lone exception, or one that happens to stand directly above the root, is judged correctly.

Take a RuntimeException built around new SocketTimeoutException("timeout"). The loop runs once, so cause is the RuntimeException, and the SocketTimeoutException test on it is false. Once the final else is reached, the toast reads "java.net.SocketTimeoutException: timeout", because that is the message a RuntimeException takes from its cause. With the new lookup, the walk notes the timeout as a known link, sees that the wrapper is not one, and returns the timeout. The same toast chain then shows "服务器响应超时，请稍后再试...".

The login case suffers in the same way. If an exception with the message "load" wraps one whose message is "HTTP 401 Unauthorized", today's comparison sees "load" and does not match, so LoginActivity is not opened. With the new lookup the inner exception is selected, the message matches, and the login screen opens with its own toast. I keep the exact text comparison as it is. The text is now needed by both the lookup and the branch in onError, so it belongs in one constant behind one small check.

The obvious shortcut is to let the loop run on to the root and judge that instead. This would trade one blind spot for another: a ConnectException caused by some lower-level exception is recognised today precisely because the loop stops above the root, and it would be lost. Judging only the outermost exception fails for the wrapped cases. The position of the useful link varies, so the whole chain has to be searched for the kinds of error that onError knows how to handle.

Searching raises the question of which link wins when several are known. A SocketTimeoutException caused directly by a ConnectException gives the timeout toast today, and a plain "deepest known link" rule would flip it to the connection toast. I therefore let the link that is chosen today win whenever it is itself known, and fall back to the deepest known link only when it is not. Every chain recognised now keeps its outcome, and only chains that are missed now can change.

If no link is known, the lookup returns the same link as today, so the last toast still shows the same message. For an IllegalStateException("bad") wrapping an IOException("disk"), that is "bad" before and after. I do not want to improve that text here, since it would alter what users see for errors unrelated to this problem. An exception without a cause is also unchanged, because cause starts as the exception itself.

The lookup can be private and static, as it depends only on the throwable. Nothing changes for subclasses: many activities and a couple of fragments create anonymous observers with an activity and a boolean, and those calls compile as before. If one of them overrides onError without calling super, it will not benefit, which still has to be checked. The class comment should say that the whole cause chain is considered, and the comment describing the old walk has to go, because its A, B, C example no longer tells the full story.

A test should pin the selection for a known error alone, at the root under a wrapper, directly above the root, and on top of two further causes. It should also cover the timeout caused by a connection error, which must stay a timeout, and a chain with nothing known, which must still show the message of the link above the root. The 401 text deserves the same positions, with the login screen as the expected result.

@@ -2,7 +2,7 @@
  * Base RxJava observer for BaseResponse calls: it shows the activity's loading view on subscribe
  * and hides it when a response or error arrives. Successful responses with data go to onSuccess,
  * successful ones without data show the empty view, and failed ones go to onFailure. Thrown errors
- * become a toast or a jump to login.
+ * become a toast or a jump to login; known errors are recognised anywhere in the cause chain.
  */
 package com.galbevo.newenergy.http;
 
@@ -24,6 +24,10 @@
  */
 public abstract class MVCObserver<T> extends ResourceObserver<BaseResponse<T>> {
     private static final String TAG = "MVCObserver";
+    /**
+     * Message of the exception that leads to the login screen; compared as exact text.
+     */
+    private static final String MSG_UNAUTHORIZED = "HTTP 401 Unauthorized";
     protected BaseActivity mActivity;
     /**
      * When false, the loading view is left alone, but mActivity is still used for the empty and
@@ -72,17 +76,11 @@
     public void onError(Throwable e) {
         if (isShowStatusView)
             mActivity.hideLoading();
-        // 取异常链中最后一个仍带有cause的异常
-        Throwable cause = e;
-        // Walks to the root of the chain; cause stops one link above it. For example, A caused by
-        // B caused by C gives B, and an exception with no cause gives itself.
-        while (e.getCause() != null) {
-            cause = e;
-            e = e.getCause();
-        }
+        // 优先取异常链中能识别的异常
+        Throwable cause = findCause(e);
         // Matches the exact message text; on a match the login screen opens and no other toast is
         // shown.
-        if ("HTTP 401 Unauthorized".equals(cause.getMessage())) {
+        if (isUnauthorized(cause)) {
             ActivityUtils.startActivity(LoginActivity.class);
             ToastUtils.showShort("token失效，需要登录");
             return;
@@ -103,6 +101,35 @@
         }
     }
 
+    /**
+     * Picks the exception that onError reacts to. The default is the link just above the root of
+     * the chain, or the exception itself if it has no cause. If that link is not a known error,
+     * the deepest known one in the chain is taken instead.
+     */
+    private static Throwable findCause(Throwable e) {
+        Throwable cause = e;
+        Throwable known = null;
+        for (Throwable link = e; link != null; link = link.getCause()) {
+            if (link.getCause() != null) {
+                cause = link;
+            }
+            if (isKnownError(link)) {
+                known = link;
+            }
+        }
+        return known == null || isKnownError(cause) ? cause : known;
+    }
+
+    private static boolean isKnownError(Throwable e) {
+        return isUnauthorized(e)
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private static boolean isUnauthorized(Throwable e) {
+        return MSG_UNAUTHORIZED.equals(e.getMessage());
+    }
+
     @Override
     public void onComplete() {
 
